The basket limit check answers only true or false. That one true can mean three different things: the quantity is at the configured threshold, the restriction group is exhausted, or the product's maximum available quantity is reached. A screen that wants to tell the shopper why they cannot add more has to repeat the checks itself and may get a different result.

Let callers of this use case ask which limit decided the answer, including that none did. When several limits apply, the choice must be predictable. The existing yes/no answer must stay the same for every input.

The decision in isAvailable ends in one of two return statements. Below the threshold and outside a virtual cart, it returns restrictionGroupUpperLimitExceed || hasItemInBasket. In every other case it returns isProductInBasket. Both collapse into a plain boolean, so the knowledge of which check fired exists for a moment in well-named locals and is then thrown away.

That matters because the three causes call for different messages. Hitting the configured threshold is a rule of the shop, an exhausted restriction group concerns a set of products, and reaching the maximum available quantity concerns this product alone. A caller holding only true cannot tell them apart. Its only way out is to rebuild the conditions elsewhere, where they can drift from these.

I want the reason to come from the same pass through the checks that produces the boolean. So the existing body becomes a method that returns a small enum, and isAvailable turns into a comparison of that result with NONE. The other route is to leave isAvailable alone and write a second method beside it with its own copy of the conditions. That invites the very drift I want to avoid: a later change to one copy would make the reason contradict the answer. With a single body, the two cannot disagree about how an outcome is reached.

An enum suits this better than a message string or a nullable value. Wording belongs to whoever shows it, and NONE gives the negative case a name, so nobody has to interpret null. I nest it in the class because the values describe exactly the checks made here. I leave the ProductAvailabilityUseCase interface as it is, since any other implementation would probably have no sensible reason to report. The cost is that the class is bound to that interface for injection, so code that wants the reason has to depend on this class rather than on the interface. BasketUseCaseFactory constructs the class from the two quantity objects and the config, and that keeps working because the constructor does not change.

Precedence needs a decision, as more than one limit can hold at once. The order already in the code is the natural one. The threshold is looked at first and, when met, the other checks are skipped, so it wins. Between the other two, the present expression puts the restriction group on the left of the ||, and I keep that order by testing the group first. Both flags are computed before the return today and still are, so nothing about what gets evaluated shifts.

Take a threshold of 10, a maximum of 5, a quantity of 5, a cart that is not virtual and a tracker that reports false. Today isProductInBasket is false, hasItemInBasket is true because 5 >= 5, and the caller gets true. Afterwards the reason is MAX_AVAILABLE_QUANTITY and isAvailable still gives true. With a threshold of 1 and a quantity of 2, today's answer is true straight from isProductInBasket. The new reason is THRESHOLD, and the boolean is again true.

The virtual cart is the case most easily misread. With the same threshold of 10 and quantity of 5 but isVirtualCart set, the limit checks are skipped and the answer is false, even though the maximum of 5 is reached. The reason is therefore NONE, which here means that the limits were not consulted rather than that they were found clear. I say so in the comment on that constant. The comment above the condition speaks of falling through to return false, which would no longer be true of a method returning an enum, so it has to be reworded too.

One trap deserves a warning in the documentation. The restriction check goes through a tracker that probably keeps state between calls, so asking for the boolean and then for the reason would consult it twice, and the second reply might differ from the first. The safe pattern is to ask for the reason once and compare it with NONE, and the method comment should state that plainly.

Tests should pin each of the four outcomes and check that isAvailable is false only for NONE. The overlaps matter most: a quantity that meets both the threshold and the maximum must give THRESHOLD, and a tracker reporting true together with a reached maximum must give RESTRICTION_GROUP. A virtual cart deserves two cases, one below the threshold giving NONE and one at it giving THRESHOLD. Because of the tracker, each assertion should start from fresh quantity objects, or from mocks with fixed replies.

@@ -4,6 +4,9 @@
  * at once. For a virtual cart below the threshold, the answer is false. Otherwise the answer is
  * true if the restriction-group tracker reports true or if the quantity has reached the product's
  * maximum available quantity.
+ *
+ * limitReason makes the same checks and names the limit that decided the answer. isAvailable is
+ * true for every reason except NONE.
  */
 package com.renmero.mobile.android.feature.basket.domain.usecase;
 
@@ -19,6 +22,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BasketLimitReachedUseCase implements ProductAvailabilityUseCase {
+    /**
+     * Names the limit that makes isAvailable true, or NONE when it is false.
+     */
+    public enum LimitReason {
+        /** No limit is reached, or a virtual cart is below the threshold and skips the others. */
+        NONE,
+        /** The quantity is at or above the configured threshold. */
+        THRESHOLD,
+        /** The restriction-group tracker of the requested scope reports true. */
+        RESTRICTION_GROUP,
+        /** The quantity has reached the product's maximum available quantity. */
+        MAX_AVAILABLE_QUANTITY
+    }
+
     public final BasketQuantities basketLimits;
     public final BasketQuantities cartLimits;
     public final ConfigModel config;
@@ -32,12 +49,24 @@
 
     @Override
     public boolean isAvailable(@NotNull ProductItem product, @NotNull AvailabilityScope basketType, boolean isVirtualCart) {
+        return limitReason(product, basketType, isVirtualCart) != LimitReason.NONE;
+    }
+
+    /**
+     * Names the limit behind the answer of isAvailable. When several limits are reached at once,
+     * the threshold comes before the restriction group, and the group before the maximum.
+     *
+     * Each call may consult the restriction tracker, just as isAvailable does. A caller that needs
+     * both answers should call this method once and compare the result with NONE.
+     */
+    @NotNull
+    public LimitReason limitReason(@NotNull ProductItem product, @NotNull AvailabilityScope basketType, boolean isVirtualCart) {
         int currentQuantity = product.getBasketInfo().getItemQuantity();
         // For example, with threshold 1 a quantity of 2 sets this to true and returns immediately,
         // without touching any tracker.
         boolean isProductInBasket = currentQuantity >= config.getQuantityThreshold();
         // A virtual cart below the threshold skips the limit checks and falls through to return
-        // false.
+        // NONE.
         if (!(isProductInBasket || isVirtualCart)) {
             BasketQuantities quantities = limitFor(basketType);
             QuantityRestrictionGroup restrictionGroup = product.getQuantityRestrictionGroup();
@@ -57,9 +86,16 @@
                     ? (currentQuantity >= maxAvailableQuantity)
                     : false;
 
-            return restrictionGroupUpperLimitExceed || hasItemInBasket;
+            // The group is named first when both limits are reached.
+            if (restrictionGroupUpperLimitExceed) {
+                return LimitReason.RESTRICTION_GROUP;
+            }
+            if (hasItemInBasket) {
+                return LimitReason.MAX_AVAILABLE_QUANTITY;
+            }
+            return LimitReason.NONE;
         }
-        return isProductInBasket;
+        return isProductInBasket ? LimitReason.THRESHOLD : LimitReason.NONE;
     }
 
     /**
